There is no dependable way to take a variant off an entity again. Setting the variant to null on the server does save correctly, but the synced tag then simply lacks the variant key. Clients receiving that tag keep whatever variant they had, so they go on showing a beast the server no longer considers one. We want clearing to be a supported operation that reaches tracking clients. We also want a quick check for whether a variant is set, and a way to return an entity to the plain state in one sync. Disk loading should keep its current lenient behaviour.

The holder keeps two pieces of state: a nullable `variant` string and an `isLycan` flag. `serializeNBT` writes `isLycan` unconditionally. It writes `variant` only when it is non-null, and it ignores its `savingToDisk` argument, so the tag that goes to disk and the tag that goes over the network have the same shape. `deserializeNBT` reads `isLycan` straight back. For `variant` it only assigns when the key is present, and the comment there explains this is deliberate: a tag without a variant must not wipe one that was set earlier.

That rule makes sense for disk loads, but it breaks clearing. If server code calls `setVariant(null)`, `updateTracking` fires and a fresh tag is built. That tag has no `variant` key, so on the receiving end the `has` check fails and the old value survives. Take a holder whose variant is "wolf" on both sides. After `setVariant(null)` on the server, the sent tag holds only `isLycan:0b`. The client's holder still reports "wolf". Under the present lines the server and client disagree from that point until the entity is reloaded.

The cause is that one missing-key rule is applied to two different situations. A synced tag is always produced by `serializeNBT` from the sender's complete state, so a missing key there can only mean the sender's variant is null. A disk tag can come from older saves or partial data, which is where the keep-current rule is wanted. The method already receives `readingFromDisk`, so the fix belongs there. When the key is absent and we are not reading from disk, the variant is reset to null. When reading from disk, the current behaviour stays exactly as it is. I prefer this to writing an explicit empty-string or marker key for "no variant". A marker would change the stored and transmitted tag shape, and existing saves may already depend on that shape. It would also put a magic value into the variant namespace.

The inherited plumbing probably calls `deserializeNBT` with `readingFromDisk` false when it applies a status packet and true when loading from the entity's saved data. That matches the flag's name and how `createUpdatePacket` hands `this` to `SimpleEntityCapabilityStatusPacket`, but the packet's handling should still be checked to confirm the false path is the one taken on clients. If it instead passed true, the fix would have no effect on sync, and a test would expose that quickly.

Once clearing works, I want to give callers an explicit way to do it. Calling `setVariant(null)` works but reads like an accident. So I am adding a `clearVariant` that nulls the field and calls `updateTracking`, following the pattern of the existing setters, plus a `hasVariant` check so callers stop comparing against null themselves. I also want a `clearBeast` that drops both the variant and the lycan flag and then calls `updateTracking` once. Doing both through the setters would send two updates and briefly leave clients in a half-reset state, with no variant but still a lycan. `setVariant(null)` stays valid and now behaves identically to `clearVariant`, so existing callers, including the attacher that constructs holders and the test helper that fetches them, are unaffected.

Comments need to keep up. The header says each setter changes its field and then calls `updateTracking`; the clearing methods follow that rule too, and the header should say so. The field's doc comment should mention that a synced tag without a variant clears it on the receiving side. The comment in `deserializeNBT` currently states flatly that a missing key keeps the current variant, which becomes false for the network case, so it has to describe both branches.

Edge cases: on a fresh client holder whose variant is already null, a synced tag without the key just assigns null again, which is harmless. A disk load into a holder that already has "wolf" from a tag lacking the key still leaves "wolf", as today. `isLycan` handling does not change at all. `clearBeast` on an already plain holder still sends one update, which matches how the existing setters behave when given an unchanged value.

The second example is the disk path. Give a holder with variant "fox" the tag `isLycan:1b` and `readingFromDisk` true. Before and after, the result is variant "fox" with `isLycan` true. Feed the same tag with `readingFromDisk` false, and the old lines give "fox" while the new lines give null.

A test should pin down both branches. It should serialize a holder whose variant is null and deserialize that tag into a holder whose variant is "wolf", once with `readingFromDisk` false and once with true. It should then assert null and "wolf" respectively. It should also check that `hasVariant` flips after `clearVariant`, and that `clearBeast` leaves both `getVariant` null and `isLycan` false.

@@ -1,7 +1,8 @@
 /*
  * A per-entity capability that holds a variant name and a lycan flag, saves them to NBT and sends
  * them over the mod's network channel. Each setter changes its field and then calls the inherited
- * updateTracking, so state changes made outside the setters skip that call.
+ * updateTracking, so state changes made outside the setters skip that call. The clearing methods
+ * follow the same rule and send a single update each.
  */
 package com.fenmevio.nyfsbeasts.cap;
 
@@ -18,7 +19,8 @@
 
     /**
      * null means no variant has been set, and in that case the variant is left out of the saved
-     * tag.
+     * tag. A synced tag without a variant clears it on the receiving side, so clearing the variant
+     * on the server reaches tracking clients.
      */
     private String variant = null;
     private boolean isLycan = false;
@@ -40,8 +42,33 @@
         return variant;
     }
 
+    /**
+     * Sets the variant and syncs it. Passing null behaves the same as {@link #clearVariant()}.
+     */
     public void setVariant(String variant) {
         this.variant = variant;
+        updateTracking();
+    }
+
+    public boolean hasVariant() {
+        return variant != null;
+    }
+
+    /**
+     * Removes the variant and syncs the change, so tracking clients drop it as well.
+     */
+    public void clearVariant() {
+        this.variant = null;
+        updateTracking();
+    }
+
+    /**
+     * Returns the entity to a plain state with no variant and no lycan flag, sending one update
+     * instead of one per field so clients never see a half-cleared state.
+     */
+    public void clearBeast() {
+        this.variant = null;
+        this.isLycan = false;
         updateTracking();
     }
 
@@ -58,10 +85,13 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt, boolean readingFromDisk) {
-        // When the key is missing, the current variant is kept rather than cleared, so a tag
-        // without a variant does not reset one that was set earlier.
+        // On disk loads a missing key keeps the current variant rather than clearing it, so a tag
+        // without a variant does not reset one that was set earlier. A synced tag always carries
+        // the sender's full state, so there a missing key means the variant was cleared.
         if (nbt.m_128441_("variant")) {
             this.variant = nbt.m_128461_("variant");
+        } else if (!readingFromDisk) {
+            this.variant = null;
         }
         // serializeNBT always writes isLycan, so it is read back without a presence check.
         this.isLycan = nbt.m_128471_("isLycan");
